A video ranking entry carries a portrait and a landscape picture URL, but nothing helps when the one a layout wants is blank, so a row can end up without a cover. Let callers ask for a cover by preferred orientation and get the other picture when that one is missing. Stored data must not change.

VideoRankInfo documents verticalPicUrl as the portrait picture and titlePicUrl as the landscape one, and leaves the choice between them to whoever draws the row. Nothing in the class relates the two, so a view that reads only verticalPicUrl gets a blank string when the card supplied only a landscape picture, although a usable image sits in the next property. I infer that blank URLs can occur, since both are plain strings copied from card data. That still has to be checked against real cards.

I want the selection on the entry itself, because it depends only on these two properties and each view would otherwise repeat it. Filling the missing URL when the entry is built would be the alternative, but then the stored row would no longer say which orientation was really supplied. A member function called selectCoverUrl keeps both values as they are. It also leaves the primary constructor alone, which matters because VideoRankDao_Impl and VideoRankInfoConverter both construct entries through it. A function adds no property, so Room has no new column to map.

The caller passes preferVertical, and the function returns the first non-blank URL in that order. Take verticalPicUrl = "" and titlePicUrl = "wide.jpg". Today a portrait layout reading verticalPicUrl gets "". With the new function, selectCoverUrl(true) gives "wide.jpg", and selectCoverUrl(false) gives "wide.jpg" as well. If verticalPicUrl is "tall.jpg" instead, true gives "tall.jpg" and false still gives "wide.jpg".

A whitespace-only URL cannot be loaded either, so I treat it as missing. When both are blank the result is an empty string, which lets a view test one value before showing a placeholder. A test should pin down both preferences with both URLs present, each fallback direction, and the case where both are blank. Existing views probably read the properties directly, so they gain the fallback only once they call the function. For that reason I also point to it from the two parameter descriptions.

@@ -28,8 +28,8 @@
  * @param vodId vodId
  * @param hotId 排行榜id
  * @param videoType 视频类型
- * @param verticalPicUrl 视频竖图url
- * @param titlePicUrl 视频横图url
+ * @param verticalPicUrl 视频竖图url，展示封面时可用 [selectCoverUrl] 选取
+ * @param titlePicUrl 视频横图url，展示封面时可用 [selectCoverUrl] 选取
  * @param playUrl 播放链接
  * @param hotVideoRankLink 更多跳转链接
  * @param columnId 对应服务的id
@@ -52,6 +52,22 @@
     val columnId: String = "", //服务的id，不一定有
     val extInfo: String = "", // 扩展信息
 ) : BasicReportDataCreator() {
+
+    /**
+     * Picks the cover picture for a layout. The picture in the preferred orientation wins, and the
+     * other one is used when the preferred url is blank.
+     *
+     * @param preferVertical true to prefer the vertical picture, false to prefer the horizontal one
+     * @return the selected url, or an empty string when both urls are blank
+     */
+    fun selectCoverUrl(preferVertical: Boolean): String {
+        val candidates = if (preferVertical) {
+            listOf(verticalPicUrl, titlePicUrl)
+        } else {
+            listOf(titlePicUrl, verticalPicUrl)
+        }
+        return candidates.firstOrNull { it.isNotBlank() }.orEmpty()
+    }
 
     /**
      * Hands extInfo, the extension string the converter copies from its additions, to the base
